The knight tour search can only be steered by editing main and recompiling. Board size, start cell and every search switch (closed tour, stop after the first solution, print every solution, magic square filter) are hard-wired there. The held-back closing cell is fixed at 10, which is right only for cell 0 on an 8×8 board. I want these settings accepted as program arguments, with a short usage message for bad input. Running without arguments must behave exactly as today: an 8×8 closed search from cell 0 holding back cell 10.

Today main fixes everything before the search starts. It sets n to 8 and builds a Knight for that size. It sets COMEBACK to true and cb to 10, leaves ONESOLUTION, DISPALL and MQUAD at false, and then calls play(0) if validate(n) agrees. The only way to look at a 6×6 board, at open tours, or at a different start cell is to change the source. The program is also started as a plain process from a command-line test, so it is meant to be used from the shell. A way to pass settings on that command line is the natural next step.

The fixed cb is the part that actually breaks once the size or start is variable. The comment in Set explains what cb is for: with COMEBACK the cell is held back until one of the last two moves, and 10 is a knight step from cell 0. That holds only for 8×8 and start 0. On 6×6, cell 10 is (4,1), which is not a knight step from (0,0). Holding it back would not make the tour close onto the start. It would only delay an unrelated cell. So cb has to be worked out from the board and the start cell, not typed in.

The board already knows the neighbours of every cell. insNext fills next[p] in a fixed order of eight steps and skips those that leave the board. For cell 0 on 8×8 the first surviving step is (2,1), giving 10, and the second is (1,2), giving 17. So the first entry of next[start] is exactly the 10 that main uses today. I add a small private helper that returns next[from][0], or -1 when LinkCnt[from] is 0. That happens on boards of size 1 or 2, and for the centre cell of a 3×3 board. A cb of -1 never equals a real cell, so the check in Set simply never fires. Reusing the existing first neighbour keeps the default run identical, and it needs no new table or geometry.

For parsing I keep everything inside main plus one static usage method. A separate options class would be far heavier than what the file does elsewhere. The switches are "-n size" and "-s startcell", which each take an integer. "-open" turns off COMEBACK, and "-one", "-all" and "-magic" turn on ONESOLUTION, DISPALL and MQUAD. Anything unknown, a missing value or a value that is not a number prints the usage text and returns without searching. I collect the values into locals first and check them before constructing the Knight. An impossible size or a start cell outside 0..n*n-1 then never reaches the constructor or play, which index arrays by these numbers.

A start cell outside the board would not fail cleanly today, had it been allowed. play would call Set, and Set would index board and LinkCnt with it. Cell n*n exists in the arrays because MAX is n*n+1, but it has no moves and is not part of the board. Anything above that would throw. The range check in main, startCell >= 0 and below n*n, rules both out.

validate stays as it is, including its signature, since a test reaches it by reflection with an int argument. It still rejects odd boards when COMEBACK is on and prints the same message. With "-open", COMEBACK is false, so an odd board such as 5×5 now passes validate and is searched for open tours. I expect that to work, because Set only consults cb under COMEBACK.

Nothing else in the search changes. Set, ReSet, mquad and the condition table work on whatever size the constructor was given. checkRange only knows patterns for up to seven gaps in a line, so on boards larger than 8 the magic filter prunes less. That is a limit the code already has, and I leave it. displaySolution and dispAll already print based on maxS and max.

Two comments become false and need mending. The one in Set says main sets cb to 10. It now says main uses the first knight step from the start cell, which is 10 for cell 0 on 8×8. The class header describes the search and its options but says nothing about where they come from. I add a sentence that main reads size, start cell and options from the command line and falls back to an 8×8 closed search from cell 0. The old inline comment on the cb assignment in main goes away with that line and is replaced by one on the new assignment.

As an example, a run with no arguments today prints the welcome line and builds an 8×8 Knight, which prints the magic sum 260. It sets cb to 10 and searches from 0. With the new lines, n stays 8, startCell stays 0, comeback stays true and the three flags stay false. closingCell(0) returns next[0][0], which is 10, so the output and the solution count are the same. The test that builds a Knight directly and sets cb to 10 itself is unaffected, because the constructor and play are untouched.

A second example is "-n 6". Before, that could not be expressed at all, and hard-coding it would still have held back cell 10. Now n is 6 and the first surviving step from (0,0) is (2,1), which is cell 2 + 6 = 8. cb becomes 8, a real neighbour of the start, so a finished tour ends next to cell 0. With "-n 7", validate prints its even-board message and no search runs, as before. "-n 7 -open" searches open tours. "-n 8 -s 64" and "-q" both print the usage and stop.

The welcome line is printed before parsing, so even the usage path shows it. That keeps the first line of output the same in every case, which seems the least surprising choice. The magic-sum line is only printed once a Knight is built, so it no longer appears for rejected input.

A test should pin down a few things. Running without arguments must still report the same solution count and cb of 10. "-n 6" must give cb 8, and a process started with it should print "Magische Quersumme = 111", since (36+1)*6/2 is 111. An unknown switch, a missing value after "-n", and a start cell equal to n*n should each produce the usage text and no "solutions found" line. With "-n 5 -open -one", the search should stop after the first open tour and print it.

@@ -4,7 +4,9 @@
  * board holds each visited cell's move number and LinkCntNow holds each cell's count of still-free
  * neighbours; Set lowers these counts and ReSet restores them, so every successful Set is matched
  * by one ReSet. Set prunes moves that would strand a neighbour. With MQUAD it also checks row and
- * column sums against the magic sum and records forced values in cond.
+ * column sums against the magic sum and records forced values in cond. main reads the board size,
+ * start cell and these options from the command line and falls back to an 8×8 closed search from
+ * cell 0.
  */
 package de.selnono.myfistapp;
 
@@ -93,6 +95,16 @@
 		next[oldp][LinkCnt[oldp]++] = oldp + dx + dy * maxS;
 	}
 
+	/**
+	 * Cell that COMEBACK holds back for a tour starting at from: the first knight step in the
+	 * order insNext builds them (10 for cell 0 on 8×8), or -1 if from has no move at all.
+	 */
+	private int closingCell(int from) {
+		if (LinkCnt[from] == 0)
+			return -1;
+		return next[from][0];
+	}
+
 	public String getelapsedtimestr() {
 		// The nanosecond difference is cut to milliseconds, then divided by 1000 as a float, so
 		// 1534 ms prints as 1.534s.
@@ -290,7 +302,7 @@
 	private boolean Set(int n) {
 		if (placedCount < max - 2) {
 			// With COMEBACK, cell cb is held back until one of the last two moves; main sets it to
-			// 10, a knight step from start cell 0.
+			// the first knight step from the start cell, which is 10 for cell 0 on 8×8.
 			if (COMEBACK == true && n==cb)
 				return false;
 
@@ -361,22 +373,74 @@
 		return true;
 	}
 	
+	private static void usage() {
+		System.out.println("usage: Knight [-n size] [-s startcell] [-open] [-one] [-all] [-magic]");
+		System.out.println("  -n size       board size, default 8");
+		System.out.println("  -s startcell  start cell 0..size*size-1, default 0");
+		System.out.println("  -open         find open tours too, not only closed ones");
+		System.out.println("  -one          exit after first solution");
+		System.out.println("  -all          display all solutions");
+		System.out.println("  -magic        magic quadrat condition");
+	}
+
 	public static void main(String[] args)
     {
 
 		System.out.println("Welcome to JSpringer V.0.2");
 		int n=8;
+		int startCell = 0;
+		boolean comeback = true;
+		boolean oneSolution = false;
+		boolean dispAll = false;
+		boolean mQuad = false;
+
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-n") || arg.equals("-s")) {
+				if (a + 1 >= args.length) {
+					usage();
+					return;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(args[++a]);
+				} catch (NumberFormatException e) {
+					usage();
+					return;
+				}
+				if (arg.equals("-n"))
+					n = value;
+				else
+					startCell = value;
+			} else if (arg.equals("-open"))
+				comeback = false;
+			else if (arg.equals("-one"))
+				oneSolution = true;
+			else if (arg.equals("-all"))
+				dispAll = true;
+			else if (arg.equals("-magic"))
+				mQuad = true;
+			else {
+				usage();
+				return;
+			}
+		}
+		if (n < 1 || startCell < 0 || startCell >= n * n) {
+			usage();
+			return;
+		}
+
 		Knight s;
 		s = new Knight(n);
 		
-		s.COMEBACK = true;
-		s.cb  = 10; 			// cell that may not be entered early
-		s.ONESOLUTION   = false;		// exit after first solution
-		s.DISPALL 		= false;		// display all solutions
-		s.MQUAD 		= false;		// magic quadrat condition
+		s.COMEBACK = comeback;
+		s.cb  = s.closingCell(startCell); 	// cell that may not be entered early
+		s.ONESOLUTION   = oneSolution;		// exit after first solution
+		s.DISPALL 		= dispAll;		// display all solutions
+		s.MQUAD 		= mQuad;		// magic quadrat condition
 
 		if (s.validate(n)==true) {
-			s.play(0);
+			s.play(startCell);
 			System.out.println(s.solution + " solutions found");
 		}
 		System.out.println("...done in " + s.getelapsedtimestr());
